The pager stacks all of its pages on top of each other and fades the ones that are not shown to zero alpha, but a view with zero alpha is still there for input. A page that is fully faded out can still catch taps meant for the page on screen, take keyboard focus, and be read out by accessibility services. Only the page that can actually be seen, or the two pages during a crossfade, should react to input. Pages that code has deliberately made gone should stay gone.

The transformer set in onFinishInflate stacks every page in place. It sets each page's translationX to page.getWidth() * -position, which cancels the horizontal scroll, and then only alpha tells the pages apart. A page at position -1 or below, or 1 or above, gets alpha 0. A page at 0 gets alpha 1. Anything in between gets 1 minus the absolute position. Each page keeps whatever visibility its layout gave it, which is normally VISIBLE.

That is fine for drawing but not for input. Alpha only affects how a view is drawn. A VISIBLE view with alpha 0 still receives touch events, can hold focus, and shows up in the accessibility tree. The offscreen page limit is count - 1 and destroyItem does nothing, so every page stays attached. All of them sit in the same rectangle. The pager's own onInterceptTouchEvent and onTouchEvent return false, so a tap goes on to the children. Which child gets it depends on drawing order. With the forward drawing order asked for by setPageTransformer(false, ...), the page with the higher index is probably drawn last and so is probably tried first.

Take three pages with page 0 shown. Page 1 sits at position 1.0 and page 2 at 2.0. Both get alpha 0 and a translation that puts them exactly over page 0. Both are still VISIBLE. If page 2 has a clickable button where page 0 has its own button, the tap most likely goes to the invisible button on page 2. A screen reader would also announce the text of all three pages.

The fix belongs in the transformer. That is the one place that already decides, for every page on every scroll step, how visible the page is. Once it has set the alpha, it also makes the page INVISIBLE when the alpha is 0 and VISIBLE otherwise. INVISIBLE is the right state, not GONE. An INVISIBLE view gets no touch dispatch, cannot take focus, and is left out of accessibility. It still takes part in measure and layout, so the pager keeps laying out every page as it does today. GONE would drop the page out of layout. It would also clash with onMeasure, which calls getChildAt(getCurrentItem()) and measures that child to size the pager.

I considered two other ways. One is to return true from the pager's onInterceptTouchEvent to swallow all touches, but that would also block the shown page, which must keep working. The other is to turn off clickability on hidden pages. That only reaches the page root and not the buttons inside it, and it leaves focus and accessibility untouched. Visibility covers the whole subtree in one step.

The visibility change goes into a small static helper that takes the page and a flag. Two reasons for that. The helper skips setVisibility when nothing would change, because the transformer runs on every scroll frame and I do not want needless invalidation. It also leaves a page alone if code has made it GONE. Without that check, the transformer would bring such a page back as soon as the pager scrolled. The helper only switches between VISIBLE and INVISIBLE, and neither of those changes layout, so calling it from the scroll path during layout is safe.

The transformer probably runs for the first time during the pager's first layout, when it scrolls to the current item. Until then every page is VISIBLE. To make sure the pages never start out all shown, onFinishInflate also gives them a starting state in a loop after the one where it collects titles: page 0, which is the current item of a new pager, is shown and the rest are hidden. When setCurrentItem picks another page, the transformer sets the real state on the next scroll pass.

During a crossfade both pages are partly visible. At position 0.3 the outgoing page has alpha 0.7, and the incoming page at -0.7 has alpha 0.3. Both stay VISIBLE, so for the length of the animation the page drawn on top can still take a tap. I accept that. Both pages can really be seen at that moment, and deciding which of them should win would be a separate rule. When the animation ends, the page that faded out sits at ±1, gets alpha 0, and becomes INVISIBLE.

Besides the transformer and the new helper, two comments need updating. The class header says the transformer crossfades pages in place and that touch input is ignored. It should now say that fully faded pages are hidden, and that only the pager itself ignores touches. The javadoc on the touch methods says they ignore swipes and taps on the pager itself. That stays true, but it should add that the shown page's children still get taps while hidden pages do not.

A test would inflate a pager with three pages that each have a clickable child, then lay it out. It should check that page 0 is VISIBLE and pages 1 and 2 are INVISIBLE. After setCurrentItem(2, false) and another layout, it should check the reverse. A tap at the button's location should fire page 2's listener and not page 0's. A page set to GONE before a scroll should still be GONE after it.

@@ -2,8 +2,9 @@
  * ViewPager whose pages are its own child views from the layout XML instead of adapter-created
  * ones. After inflation it wraps those children in an adapter that hands them back by index, takes
  * page titles from their content descriptions, and sets a transformer that crossfades pages in
- * place. Its height follows the current page, and touch input is ignored, so pages only change
- * from code.
+ * place. Pages that are fully faded out are made invisible, so the stacked pages behind the shown
+ * one cannot take its taps, focus or accessibility events. Its height follows the current page,
+ * and the pager itself ignores touch input, so pages only change from code.
  */
 package ru.belmevio.view;
 
@@ -31,6 +32,12 @@
 		for (int i = 0; i < count; i++) {
 			// String.valueOf turns a missing content description into the text "null".
 			titles.put(i, String.valueOf(getChildAt(i).getContentDescription()));
+		}
+
+		// The transformer only sets visibility once the pager scrolls; until then only the first
+		// page, which is the current item of a new pager, is shown.
+		for (int i = 0; i < count; i++) {
+			setPageShown(getChildAt(i), i == 0);
 		}
 
 		// Keeps every page attached, which matters since destroyItem does nothing and
@@ -77,6 +84,9 @@
 				} else {
 					page.setAlpha(1.0F - Math.abs(position));
 				}
+				// A fully faded page still sits over the shown one, and zero alpha alone does not
+				// stop it from taking taps, focus or accessibility events, so it is hidden as well.
+				setPageShown(page, page.getAlpha() > 0.0F);
 			}
 		});
 	}
@@ -96,7 +106,8 @@
 	}
 
 	/**
-	 * Returning false in both touch methods ignores swipes and taps on the pager itself.
+	 * Returning false in both touch methods ignores swipes and taps on the pager itself. Taps
+	 * still reach the children of the shown page; hidden pages are invisible and get none.
 	 */
 	@Override public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return false;
@@ -105,4 +116,20 @@
 	@Override public boolean onTouchEvent(MotionEvent ev) {
 		return false;
 	}
+
+	/**
+	 * Shows or hides a stacked page without taking it out of layout. INVISIBLE, unlike GONE,
+	 * keeps the page measured and laid out by the pager. A page that code has made GONE is left
+	 * alone, so scrolling never brings it back.
+	 */
+	private static void setPageShown(View page, boolean shown) {
+		int current = page.getVisibility();
+		if (current == View.GONE) {
+			return;
+		}
+		int wanted = shown ? View.VISIBLE : View.INVISIBLE;
+		if (current != wanted) {
+			page.setVisibility(wanted);
+		}
+	}
 }
